The proxy test checks that target URLs outside the base URL are rejected, but nothing checks that a target URL inside it is actually followed. A proxy that refused every target URL would pass today. I want coverage for the accepted case: a full target URL below the base URL, at one and at two levels, should reach the backend as a GET. It should carry the same credentials and server UUID header as a relative path, and pass the backend's status and headers back. The new case also needs the backend server and instance cleanup, so both should be shared rather than copied.

The test class has one test method today. It starts a JDK HttpServer on a free loopback port and registers an /api handler that records each request's method and URI, Authorization header, X-BPC-Server-UUID header and body in a queue. The handler then answers 201 with "got " followed by the body, plus an X-Backend header. The test stores a backend connection through the module manager and sends one POST with a relative path. It then makes three calls it expects to fail: two target URLs that leave the base URL's path, and one unknown instance ID.

That makes the coverage of the target URL argument one-sided. Both target URL calls are assertThrows checks. The comment above them says "A target URL is only followed below the base URL". Only the "only" half of that sentence is tested. If the proxy rejected every target URL, or forwarded a target URL to the wrong path or without credentials, the test would still pass, because the negative checks only need an HttpProxyException. The feature this test exists for, forwarding through a backend connection, is never exercised through the target URL.

The gap I want to close is a positive case for the target URL argument. It should cover a full URL built from the base URL plus one path segment, and another with two segments. Each should arrive at the backend as a GET on the matching path under /api. The recorded Authorization and server UUID values should match what the POST records, and the body should be empty. At the client end the proxied status, entity and X-Backend header should come back.

I could add these calls inside the existing method, between the POST check and the rejections. That would make one method test accepted and rejected target URLs, relative paths and unknown instances all at once. A failure in the accepted case would also hide whether the rejections still hold. A separate test method is clearer and matches how JUnit reports failures. It does mean the backend server and the instance cleanup must be available to two methods.

Today the HttpServer setup sits inline in the first test: creation on port 0, the /api context with its recording handler, and start. Copying that block of about twenty lines into a second method would give two copies of the handler, and they would drift apart. So I move it into a static helper that takes the queue and returns the started server. The handler body and its comments move unchanged. The first test then gets its server from the helper, and the comment about the queue being filled on the handler thread stays where the queue is declared.

The finally block has the same problem. It deletes the stored settings through deleteModuleInstance. If the module still holds the instance, it calls deleteInstance and then moduleInstanceDeleted. The new test creates the same instance through createInstance, so it needs exactly this cleanup. I move these lines, with their comment, into a helper that takes the module manager and the module. Each test calls it after backend.stop(0), so the stop comment stays in place.

Both tests need the expected Authorization value. The POST check builds it inline as "Basic " plus Base64 of "tmodule:secret". Building that expression three times is the kind of repetition that lets one copy go stale if the stored username or password in createInstance changes. A small helper returning that string serves both methods. The POST comparison then reads List.of("POST /api/items", expectedAuthorization(), the server UUID, "data"). The value compared is the same as before, so the existing check is neither loosened nor changed.

Here is what the new cases expect. With the backend on some port P, baseUrl is "http://127.0.0.1:P/api". The first call is doGet(ID, null, baseUrl + "/items", null, null, null). I expect status 201 and the entity "got ". The handler reads an empty body for a GET and echoes only the prefix, so the entity is exactly four characters ending in a space. The X-Backend header should be "yes". The recorded entry should be "GET /api/items", the Basic header, the server UUID and "". The second call uses baseUrl + "/items/7" and should record "GET /api/items/7" with the same three other values. Under the present code neither call is ever made, so neither expectation is checked.

The empty string in the recorded entry comes from the handler itself. It builds the body with new String(readAllBytes(), UTF_8), which gives "" and never null when nothing is sent. If the proxy sent some body on a GET, the comparison would show it. That is a useful thing to pin down. The header entries pass through String.valueOf. If the proxy forgot to attach credentials for a target URL, the entry would read "null" rather than throw inside the handler, and the assertEquals would fail with a readable difference.

After the two polls, the new test asserts that the queue is empty. This shows that each accepted call produced exactly one request at the backend, and no stray retries or duplicates. I keep the same thirty-second poll the first test uses, so a call that never reaches the backend fails the comparison with null instead of hanging.

Both test methods use the same instance ID and store settings under the same module. JUnit runs methods of one class sequentially by default. Each method creates the instance inside its try and removes it in its finally, so the second method always starts from a clean module. Each method also starts its own HttpServer on port 0, so the base URL differs between them. The stored connectionBaseUrl therefore has to be written fresh each time, which createInstance already does.

The new test leaves the base URL itself untested as a target URL. It also leaves out encoded or query-carrying target URLs. Whether the bare base URL counts as "below" it is a policy question the current comments do not settle, and I do not want the test to pin down behaviour nobody has decided. One and two path segments below /api are unambiguous under the comment's own wording.

The header comment of the file describes a single test, the inline server and the finally block. It will be wrong once the server setup and the cleanup are shared helpers and a second test exists. I rewrite it to say that both tests share the backend setup and the cleanup. It should say the first test sends a POST with a relative path and checks the rejections, and the second follows target URLs below the base URL as GETs.

No production code changes, and no existing assertion is dropped or relaxed. The helpers declare throws Exception like the rest of the file, so HttpServer.create's IOException and whatever deleteModuleInstance may throw need no new import. The existing imports already cover Base64, the queue types, Response and the assertions.

@@ -1,11 +1,13 @@
 /*
  * Checks that the HTTP proxy service forwards requests through a backend connection instance to a
- * local HTTP server. The test starts a JDK HttpServer on a free loopback port. Its /api handler
- * records each request's method and URI, Authorization header, server UUID header and body in a
- * queue, then answers 201 with an echo. createInstance stores the connection settings through the
- * module manager and builds the instance from what was stored. The proxy call is then checked both
- * at the client end and in the recorded request, and the finally block stops the server and
- * removes the instance from storage and from the module.
+ * local HTTP server. Each test starts a JDK HttpServer on a free loopback port through
+ * startBackend. Its /api handler records each request's method and URI, Authorization header,
+ * server UUID header and body in a queue, then answers 201 with an echo. createInstance stores the
+ * connection settings through the module manager and builds the instance from what was stored.
+ * The first test sends a POST with a relative path and checks the rejected calls; the second
+ * follows target URLs below the base URL as GETs. Proxy calls are checked both at the client end
+ * and in the recorded request, and each finally block stops the server and removes the instance
+ * from storage and from the module through removeInstance.
  */
 package de.solnotor.bpc.core.httpproxy;
 
@@ -60,8 +62,115 @@
         // Filled on the server's handler thread and read on the test thread, where a timed poll
         // waits for the handler to finish.
         BlockingQueue<List<String>> requests = new LinkedBlockingQueue<>();
-        // Port 0 lets the operating system pick a free port, and a backlog of zero or less means
-        // the system default.
+        HttpServer backend = startBackend(requests);
+        // The cast to the implementation is needed because storing, loading and deleting instance
+        // configuration are called on ModuleManagerImpl.
+        ModuleManagerImpl moduleManager = (ModuleManagerImpl) TestProgram.service(ModuleManager.class);
+        BackendConnectionsModule module = moduleManager.getModuleByClass(BackendConnectionsModule.class);
+        // The base URL ends at the server's /api context, so the relative path "items" should
+        // arrive as /api/items.
+        String baseUrl = "http://127.0.0.1:" + backend.getAddress().getPort() + "/api";
+        try {
+            // Created inside the try so the cleanup also runs if creation fails partway.
+            createInstance(moduleManager, module, baseUrl);
+            HttpProxyService httpProxyService = TestProgram.service(HttpProxyService.class);
+
+            // The request names the instance by ID and a relative path; the remaining arguments
+            // are left null.
+            Response response = httpProxyService.doPost(ID, "items", null, null, null, null, "data".getBytes(StandardCharsets.UTF_8));
+            assertEquals(201, response.getStatus());
+            // The proxied entity comes back as a byte array holding the echoed body.
+            assertEquals("got data", new String((byte[]) response.getEntity(), StandardCharsets.UTF_8));
+            assertEquals("yes", response.getHeaderString("X-Backend"));
+            // The recorded request must show the path joined to the base URL, Basic credentials
+            // built as username:password from the stored settings and Base64-encoded, this
+            // server's UUID, and the body. poll returns null after 30 seconds, which fails the
+            // comparison.
+            assertEquals(List.of("POST /api/items", expectedAuthorization(), TestProgram.service(CoreBundleConfiguration.class).getServerUUID(), "data"),
+                    requests.poll(30, TimeUnit.SECONDS));
+
+            // A target URL is only followed below the base URL, and only existing instances are used.
+            assertThrows(HttpProxyException.class, () -> httpProxyService.doGet(ID, null, baseUrl + "/../admin", null, null, null));
+            // This URL shares the base URL's text as a prefix but leaves its path, so the test
+            // expects rejection and not a forwarded request.
+            assertThrows(HttpProxyException.class, () -> httpProxyService.doGet(ID, null, baseUrl + "-other/x", null, null, null));
+            // An unknown instance ID fails with its own exception type instead of
+            // HttpProxyException.
+            assertThrows(ModuleInstanceNotFoundException.class, () -> httpProxyService.doGet("tmodule-none", "items", null, null, null, null));
+            // The POST's record was already taken by poll, so an empty queue shows none of the
+            // rejected calls reached the server.
+            assertTrue(requests.isEmpty());
+        } finally {
+            // stop(0) does not wait for exchanges still running.
+            backend.stop(0);
+            removeInstance(moduleManager, module);
+        }
+    }
+
+    @Test
+    void targetUrlsBelowTheBaseUrlAreFollowed() throws Exception {
+        // Filled on the server's handler thread and read on the test thread, where a timed poll
+        // waits for the handler to finish.
+        BlockingQueue<List<String>> requests = new LinkedBlockingQueue<>();
+        HttpServer backend = startBackend(requests);
+        ModuleManagerImpl moduleManager = (ModuleManagerImpl) TestProgram.service(ModuleManager.class);
+        BackendConnectionsModule module = moduleManager.getModuleByClass(BackendConnectionsModule.class);
+        String baseUrl = "http://127.0.0.1:" + backend.getAddress().getPort() + "/api";
+        String serverUUID = TestProgram.service(CoreBundleConfiguration.class).getServerUUID();
+        try {
+            createInstance(moduleManager, module, baseUrl);
+            HttpProxyService httpProxyService = TestProgram.service(HttpProxyService.class);
+
+            // A full target URL one level below the base URL is followed with the same credentials
+            // and server UUID as a relative path. A GET carries no body, so the echo holds only the
+            // prefix and the recorded body is empty.
+            Response response = httpProxyService.doGet(ID, null, baseUrl + "/items", null, null, null);
+            assertEquals(201, response.getStatus());
+            assertEquals("got ", new String((byte[]) response.getEntity(), StandardCharsets.UTF_8));
+            assertEquals("yes", response.getHeaderString("X-Backend"));
+            assertEquals(List.of("GET /api/items", expectedAuthorization(), serverUUID, ""), requests.poll(30, TimeUnit.SECONDS));
+
+            // Deeper paths below the base URL are followed as well.
+            response = httpProxyService.doGet(ID, null, baseUrl + "/items/7", null, null, null);
+            assertEquals(201, response.getStatus());
+            assertEquals(List.of("GET /api/items/7", expectedAuthorization(), serverUUID, ""), requests.poll(30, TimeUnit.SECONDS));
+
+            // Each followed target URL reached the server exactly once.
+            assertTrue(requests.isEmpty());
+        } finally {
+            // stop(0) does not wait for exchanges still running.
+            backend.stop(0);
+            removeInstance(moduleManager, module);
+        }
+    }
+
+    /** Stores the settings of a backend connection and creates the instance from the stored settings. */
+    private static void createInstance(ModuleManagerImpl moduleManager, BackendConnectionsModule module, String baseUrl) throws Exception {
+        // Keyed by setting name, the form ModuleConfigurationImpl takes.
+        Map<String, Setting> settings = new HashMap<>();
+        for (Setting setting : List.of(
+                new SimpleSettingImpl(baseUrl, "connectionBaseUrl", "text", MODULE_ID, ID, TYPE),
+                new SimpleSettingImpl("tmodule", "connectionUsername", "text", MODULE_ID, ID, TYPE),
+                new SimpleSettingImpl("secret", "connectionPassword", "password", MODULE_ID, ID, TYPE),
+                new SimpleSettingImpl(10000, "connectionTimeout", "number", MODULE_ID, ID, TYPE))) {
+            settings.put(setting.getName(), setting);
+        }
+        // The settings are persisted first so the next line can load them back.
+        moduleManager.manageConfigurationPersistence(module, new ModuleConfigurationImpl(module, ID, TYPE, settings, moduleManager));
+        // Built from the loaded configuration, so the instance sees the settings in their stored
+        // form, as a real instance would.
+        ModuleInstance instance = module.createModuleInstance(ID, TYPE, moduleManager.loadModuleInstanceConfiguration(module, ID, TYPE));
+        // Tells the module about the new instance, after which the proxy service can find it by
+        // ID.
+        module.moduleInstanceCreated(instance);
+    }
+
+    /**
+     * Starts the local backend. Port 0 lets the operating system pick a free port, and a backlog
+     * of zero or less means the system default. The /api handler records each request in the
+     * queue and answers 201 with an echo of the body.
+     */
+    private static HttpServer startBackend(BlockingQueue<List<String>> requests) throws Exception {
         HttpServer backend = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         backend.createContext("/api", exchange -> {
             // The body is read completely before the response is sent, so it can be both recorded
@@ -82,76 +191,27 @@
             exchange.close();
         });
         backend.start();
-        // The cast to the implementation is needed because storing, loading and deleting instance
-        // configuration are called on ModuleManagerImpl.
-        ModuleManagerImpl moduleManager = (ModuleManagerImpl) TestProgram.service(ModuleManager.class);
-        BackendConnectionsModule module = moduleManager.getModuleByClass(BackendConnectionsModule.class);
-        // The base URL ends at the server's /api context, so the relative path "items" should
-        // arrive as /api/items.
-        String baseUrl = "http://127.0.0.1:" + backend.getAddress().getPort() + "/api";
-        try {
-            // Created inside the try so the cleanup also runs if creation fails partway.
-            createInstance(moduleManager, module, baseUrl);
-            HttpProxyService httpProxyService = TestProgram.service(HttpProxyService.class);
-
-            // The request names the instance by ID and a relative path; the remaining arguments
-            // are left null.
-            Response response = httpProxyService.doPost(ID, "items", null, null, null, null, "data".getBytes(StandardCharsets.UTF_8));
-            assertEquals(201, response.getStatus());
-            // The proxied entity comes back as a byte array holding the echoed body.
-            assertEquals("got data", new String((byte[]) response.getEntity(), StandardCharsets.UTF_8));
-            assertEquals("yes", response.getHeaderString("X-Backend"));
-            // The recorded request must show the path joined to the base URL, Basic credentials
-            // built as username:password from the stored settings and Base64-encoded, this
-            // server's UUID, and the body. poll returns null after 30 seconds, which fails the
-            // comparison.
-            assertEquals(List.of("POST /api/items", "Basic " + Base64.getEncoder().encodeToString("tmodule:secret".getBytes(StandardCharsets.UTF_8)),
-                    TestProgram.service(CoreBundleConfiguration.class).getServerUUID(), "data"), requests.poll(30, TimeUnit.SECONDS));
-
-            // A target URL is only followed below the base URL, and only existing instances are used.
-            assertThrows(HttpProxyException.class, () -> httpProxyService.doGet(ID, null, baseUrl + "/../admin", null, null, null));
-            // This URL shares the base URL's text as a prefix but leaves its path, so the test
-            // expects rejection and not a forwarded request.
-            assertThrows(HttpProxyException.class, () -> httpProxyService.doGet(ID, null, baseUrl + "-other/x", null, null, null));
-            // An unknown instance ID fails with its own exception type instead of
-            // HttpProxyException.
-            assertThrows(ModuleInstanceNotFoundException.class, () -> httpProxyService.doGet("tmodule-none", "items", null, null, null, null));
-            // The POST's record was already taken by poll, so an empty queue shows none of the
-            // rejected calls reached the server.
-            assertTrue(requests.isEmpty());
-        } finally {
-            // stop(0) does not wait for exchanges still running.
-            backend.stop(0);
-            // Stored settings are deleted first; if the module still holds the instance, it is
-            // deleted and the module is told, so the running program is left without the test's
-            // instance.
-            moduleManager.deleteModuleInstance(MODULE_ID, ID);
-            ModuleInstance instance = module.getModuleInstance(ID);
-            if (instance != null) {
-                instance.deleteInstance();
-                module.moduleInstanceDeleted(instance);
-            }
-        }
-    }
-
-    /** Stores the settings of a backend connection and creates the instance from the stored settings. */
-    private static void createInstance(ModuleManagerImpl moduleManager, BackendConnectionsModule module, String baseUrl) throws Exception {
-        // Keyed by setting name, the form ModuleConfigurationImpl takes.
-        Map<String, Setting> settings = new HashMap<>();
-        for (Setting setting : List.of(
-                new SimpleSettingImpl(baseUrl, "connectionBaseUrl", "text", MODULE_ID, ID, TYPE),
-                new SimpleSettingImpl("tmodule", "connectionUsername", "text", MODULE_ID, ID, TYPE),
-                new SimpleSettingImpl("secret", "connectionPassword", "password", MODULE_ID, ID, TYPE),
-                new SimpleSettingImpl(10000, "connectionTimeout", "number", MODULE_ID, ID, TYPE))) {
-            settings.put(setting.getName(), setting);
-        }
-        // The settings are persisted first so the next line can load them back.
-        moduleManager.manageConfigurationPersistence(module, new ModuleConfigurationImpl(module, ID, TYPE, settings, moduleManager));
-        // Built from the loaded configuration, so the instance sees the settings in their stored
-        // form, as a real instance would.
-        ModuleInstance instance = module.createModuleInstance(ID, TYPE, moduleManager.loadModuleInstanceConfiguration(module, ID, TYPE));
-        // Tells the module about the new instance, after which the proxy service can find it by
-        // ID.
-        module.moduleInstanceCreated(instance);
+        return backend;
+    }
+
+    /**
+     * The Authorization header the backend should receive: Basic credentials built as
+     * username:password from the stored settings and Base64-encoded.
+     */
+    private static String expectedAuthorization() {
+        return "Basic " + Base64.getEncoder().encodeToString("tmodule:secret".getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Stored settings are deleted first; if the module still holds the instance, it is deleted and
+     * the module is told, so the running program is left without the test's instance.
+     */
+    private static void removeInstance(ModuleManagerImpl moduleManager, BackendConnectionsModule module) throws Exception {
+        moduleManager.deleteModuleInstance(MODULE_ID, ID);
+        ModuleInstance instance = module.getModuleInstance(ID);
+        if (instance != null) {
+            instance.deleteInstance();
+            module.moduleInstanceDeleted(instance);
+        }
     }
 }
